Several default texts on the Hong Kong companion screens repeat the same wording in independent string literals. The "more actions" and "official" labels are each typed twice. The opening-line tip quotes the generate-speech label by hand, and the recording tip retypes the Cantonese, English, Japanese and Korean names. The comments only warn that changing one copy leaves the other stale. Correcting a translation can therefore leave a tip naming a label that no longer exists. Each of these wordings should be maintained in one place. Every default text must stay exactly as it is today, and properties must remain independently overwritable.

The class is a set of mutable String properties, each with a literal default. Some of those literals carry the same wording, and the present code deals with that by comment. The KDoc on moreAction says that it has the same text as moreActions and that editing one leaves the other unchanged. The comments on officiallyProduced, on the language names and on prologAudioWarnning make similar remarks. Each of these comments documents a trap for the next translator without removing it.

The two tips matter most. prologAudioWarnning tells the user to tap "生成語音", which is the text of generateSpeech. If a translator rewords generateSpeech and misses the tip, the tip points at a label that no longer appears under that name. recordingTip3 has the same weakness, because it lists supported languages whose names also exist as the defaults of yue, english, japanese and korean.

The duplicated labels are less harmful but follow the same pattern. moreAction and moreActions both hold "更多操作", and official and officiallyProduced both hold "官方". I have no reason to merge either pair, since other code probably reads both names. What I want is one source for the default wording, with all the properties left in place.

The clearest idiom for this in Kotlin is a named constant, with string templates where the wording sits inside a sentence. I add private const val declarations for the two shared labels, the generate-speech label and the four language names. The properties then take their defaults from those constants. A template made only of const values and literal text is itself a constant expression, so the tips need no extra work when an instance is created.

The shortest alternative is to initialise one property from another, for example giving officiallyProduced the value of official. That works only while the source property is declared first, because Kotlin runs property initialisers in textual order. If someone later regroups the properties so that the source comes second, the class no longer compiles. Constants have no such dependence on order, which suits a long list that people are likely to rearrange.

Another alternative is a computed getter, so that officiallyProduced always returns the current value of official. That would change behaviour. Today a caller can overwrite official and still read the old text from officiallyProduced, and assigning to officiallyProduced affects nothing else. I keep plain stored properties, so this independence survives, and I reword the comments to say that only the default wording is shared.

I also have to choose where the constants live. The class extends UTSJSONObject, and that base class probably inspects the members of its subclasses when an object is enumerated or serialised; I would have to check exactly how. A companion object would add a static Companion field and the constant fields to the class itself. Private constants at file level leave the class with the same members it has now, so the question does not arise. They are also invisible to other files.

The language names need care, because the overlap is not complete. The property chinese holds "中文", whereas recordingTip3 begins its list with "普通話". The present comment says that the tip lists the same five languages, which is true of the languages but not of the words. Using one constant for both would change either the language label or the tip. I therefore leave both of those words as literals, share only the other four names, and state the difference in the comment.

Template syntax has one pitfall here. Kotlin accepts Chinese characters as letters in identifiers, so a bare dollar reference followed directly by such a character would be read as a longer name. In these two strings the next character is an escaped quote, a full-width comma or the end of the string, so the short form would happen to work. I use braces anyway, because a later rewording could easily put a Chinese character straight after the reference.

Take prologAudioWarnning as an example. Under the present lines its default is 點擊"生成語音"，讓TA先把開場白說給你聽一遍哦~, and the new template produces the same text, including the quotes and the trailing tilde. Now suppose a translator changes the label to "製作語音". With the present lines, changing generateSpeech alone leaves the tip saying "生成語音". With the new lines, changing the constant gives "製作語音" in both the label and the tip.

recordingTip3 behaves the same way. Its default is 支援普通話，粵語，英語，日語，韓語 both before and after, with full-width commas between the names. If the English name becomes "英文", the present tip still says "英語" until someone remembers it. With the shared constant, the tip reads 支援普通話，粵語，英文，日語，韓語 without further work. Assigning "英文" to the english property at run time still leaves the tip alone, as it does now.

Callers should notice nothing. The property names, their explicit String types, their mutability and the internal constructor all stay, and MessagesZhHk still gets its instance from MateStringsZhHk() with no arguments. The comments do need work, because the present ones say that changing generateSpeech or renaming a language does not reach the tips. After the change that is true only of assignments to an instance, so I reword them and add a sentence about the shared constants to the description at the top.

A test should compare a new instance against literal expected strings for moreAction, moreActions, official, officiallyProduced, generateSpeech, the five language names and the two tips. The expected values have to be written out in full, because a test built from the same wording source would pass even if a default changed by accident. A second case should assign a new value to official and to generateSpeech, then check that officiallyProduced and prologAudioWarnning keep their defaults. That pins down the independence which a computed getter would break.

@@ -2,19 +2,41 @@
  * Holds the Traditional Chinese (Hong Kong) texts for the companion screens as mutable String
  * properties on a UTSJSONObject subclass. Each property starts with a fixed default. The
  * constructor is internal, so instances can be created only inside this module. The class has no
- * methods, so callers read or overwrite the properties directly.
+ * methods, so callers read or overwrite the properties directly. Wording that several defaults
+ * have in common is kept in the private constants above the class.
  */
 package uni.UNI1A4E0D0
 
 import io.dcloud.uts.UTSJSONObject
 
+/*
+ * Wording shared by several defaults of MateStringsZhHk. Change a shared text here, so that every
+ * label and tip containing it stays in step. The constants sit outside the class so that they do
+ * not become members of the UTSJSONObject subclass.
+ */
+
+// Default of both moreAction and moreActions.
+private const val MORE_ACTIONS_LABEL = "更多操作"
+
+// Default of both official and officiallyProduced.
+private const val OFFICIAL_LABEL = "官方"
+
+// Default of generateSpeech, quoted by prologAudioWarnning.
+private const val GENERATE_SPEECH_LABEL = "生成語音"
+
+// Language names, used as labels of their own and listed in recordingTip3.
+private const val YUE_NAME = "粵語"
+private const val ENGLISH_NAME = "英語"
+private const val JAPANESE_NAME = "日語"
+private const val KOREAN_NAME = "韓語"
+
 // UI texts for the companion ("mate") pages.
 class MateStringsZhHk internal constructor() : UTSJSONObject() {
     /**
-     * Has the same text as moreActions further down, but the two are separate properties, so
-     * editing one leaves the other unchanged.
+     * Shares its default with moreActions further down, but the two are separate properties, so
+     * overwriting one on an instance leaves the other unchanged.
      */
-    var moreAction: String = "更多操作"
+    var moreAction: String = MORE_ACTIONS_LABEL
     var action1: String = "根據當前資訊新建伴侶"
     var action2: String = "將伴侶設定為私密伴侶(僅自己可見)"
     var action3: String = "設定為公開伴侶(他人可見)"
@@ -24,16 +46,17 @@
     var editMate: String = "編輯伴侶"
     var addMate: String = "新增伴侶"
     var all: String = "全部"
-    var official: String = "官方"
+    var official: String = OFFICIAL_LABEL
     var square: String = "廣場"
     var mine: String = "我的"
 
     var create: String = "創建"
 
     /**
-     * Has the same text as official above, yet is a separate property.
+     * Shares its default with official above, yet is a separate property, so overwriting one on an
+     * instance leaves the other unchanged.
      */
-    var officiallyProduced: String = "官方"
+    var officiallyProduced: String = OFFICIAL_LABEL
     var publicRole: String = "公開"
     var privateCharacter: String = "私密"
     var changeGender: String = "切換性別"
@@ -78,24 +101,26 @@
     var updateInfomation: String = "更新資訊"
     var startCreate: String = "開始創建"
     /**
-     * These are five language names, and recordingTip3 lists the same five languages inside one
-     * fixed sentence, so renaming one here does not change that tip.
+     * These are five language names, and recordingTip3 lists the same five languages. The last four
+     * names come from constants shared with that tip. The first does not, because the tip says
+     * 普通話 where this label says 中文.
      */
     var chinese: String = "中文"
-    var yue: String = "粵語"
-    var english: String = "英語"
-    var japanese: String = "日語"
-    var korean: String = "韓語"
+    var yue: String = YUE_NAME
+    var english: String = ENGLISH_NAME
+    var japanese: String = JAPANESE_NAME
+    var korean: String = KOREAN_NAME
     var listenToTheVoiceTest: String = "試聽語音"
     var regenerate: String = "重新生成"
-    var generateSpeech: String = "生成語音"
+    var generateSpeech: String = GENERATE_SPEECH_LABEL
     var nameWarnning: String = "先給TA起個名字吧！"
     var prologWarnning: String = "給TA想一段開場白吧！"
     /**
-     * The escaped quotes wrap the same words as generateSpeech, so this tip repeats that text
-     * literally, and changing generateSpeech does not update this string.
+     * The escaped quotes wrap the default label of generateSpeech. Only the default is shared, so
+     * overwriting generateSpeech on an instance does not update this string.
      */
-    var prologAudioWarnning: String = "點擊\"生成語音\"，讓TA先把開場白說給你聽一遍哦~"
+    var prologAudioWarnning: String =
+        "點擊\"${GENERATE_SPEECH_LABEL}\"，讓TA先把開場白說給你聽一遍哦~"
     var prev: String = "上一步"
     var next: String = "下一步"
     var chooseImage: String = "選擇圖片"
@@ -127,11 +152,16 @@
      * length against it.
      */
     var recordingTip2: String = "請隨意說10-15秒的話語，主要體現您的聲音特性"
-    var recordingTip3: String = "支援普通話，粵語，英語，日語，韓語"
+    /**
+     * Lists the default language names. Overwriting a language property on an instance does not
+     * update this string.
+     */
+    var recordingTip3: String =
+        "支援普通話，${YUE_NAME}，${ENGLISH_NAME}，${JAPANESE_NAME}，${KOREAN_NAME}"
     var recordingTip4: String = "當前聲音克隆處於測試階段，效果參差不齊，請見諒"
     var clickToRecording: String = "點擊開始錄製"
     var deleteSoundCharacter: String = "刪除聲音角色"
-    var moreActions: String = "更多操作"
+    var moreActions: String = MORE_ACTIONS_LABEL
     var obtainWays: String = "獲取方式"
     var way1: String = "錄音"
     var way2: String = "系統檔案"
